The transaction-details list can lose its place in the paging. A pull-down resets the page counter to 1 before the request is sent. If that refresh fails, the list still shows every page loaded so far, yet the next pull-up asks for page 2 and appends rows that are already on screen. A failed first load has the same problem in reverse: a later pull-up skips page 1. The page counter should only move once a page has actually arrived, so that pull-up always asks for the page after the ones shown.

Right now `page` means "the page the next response belongs to", not "the last page shown in the list". The refresh callbacks change it before they send a request. Pull-down sets it to 1 and pull-up adds one. onPostExecute then has to patch it back when things go wrong. That patching only covers the pull-up: an empty "[]" reply or a failed reply with `flag==3` runs `page--`. Nothing undoes the change made by a pull-down, and nothing accounts for the first load failing.

Take a user who has pulled up twice, so three pages are shown and `page` is 3. They pull down, and the request fails. The failure branch only checks `flag==3`, and `flag` is 2, so `page` stays at 1. The list still holds all thirty rows. Their next pull-up sends `page=2&pageSize=10`, and because `flag` is 3 the reply goes through `addData`. Rows 11 to 20 now appear twice, after row 30. Each further pull-up repeats rows that are already there until the counter catches up.

The first-load case is similar. `page` starts at 1, and onCreate sends page 1 with `flag` at 1. If that fails, nothing is shown, but `page` is still 1. The first pull-up then increments it to 2 and appends page 2 to an empty list. Rows 1 to 10 only appear if the user happens to pull down.

The root cause is that one field carries two meanings: the page the list currently ends at, and the page the request in flight is asking for. I want to split them. `page` becomes the last page actually shown, starting at 0 because nothing is shown before the first load succeeds. A second field, `requestPage`, holds the page the current request asks for. A request sets `requestPage` and never touches `page`. onPostExecute copies `requestPage` into `page` only when a reply with data comes back. A failed or empty reply simply leaves `page` alone, so there is nothing to roll back. The `page--` in both places goes away, along with the failure branch that only existed to do it.

The alternative the code itself suggests is to keep the decrement approach and add matching rollbacks for the other modes. That would mean remembering the old page before a pull-down so a failure can restore it, and treating a failed first load as "back to 0". That needs a saved copy of the old value anyway, which is the second field under another name, and it keeps the error-prone pattern of guessing forward and undoing. Committing on success is simpler and covers all three modes the same way.

The same few lines build the query string three times: in onCreate and in both pull callbacks. Each copy now also has to set `flag` and `requestPage` before sending, so I am folding them into one private helper that takes the mode and the target page. It sets `flag`, records `requestPage`, builds the identical `?userPid=…&userType=…&page=…&pageSize=…` string from the current user info, and starts `MyAsyncTask` with the same `"transactionDetailsList"` action and `true` argument. The helper sits in the outer class, so the callbacks can call it without the `TradeDetailList.this` qualifier the old code needed for the task's context. The request itself is exactly what the server receives today: same action name, same parameters, same order.

`flag` is a `byte`, and Java does not narrow an int literal to byte in a method call. So the calls pass `(byte)1`, `(byte)2` and `(byte)3`. Keeping the parameter a byte keeps the field's type and its 1/2/3 meaning unchanged.

Under the new lines, onCreate asks for page 1 in mode 1. Pull-down asks for page 1 in mode 2. Pull-up asks for `page+1` in mode 3. In onPostExecute, modes 1 and 2 still call `setData(result.data)` and then set `page=requestPage`, which is 1. Mode 3 keeps the `"[]"` check. On an empty reply it shows the `tip_no_more` toast and calls `onRefreshComplete()` as before, without changing `page`. Otherwise it calls `addData` and sets `page=requestPage`.

Replaying the pull-down example: three pages are shown, `page` is 3, and the pull-down request for page 1 fails. `page` stays 3, and the next pull-up asks for page 4, with no duplicates. If the pull-down succeeds instead, the list is replaced with page 1 and `page` becomes 1, so the next pull-up asks for page 2, just as today. For the failed first load: `page` stays 0, the first pull-up asks for page 1, and `addData` puts rows 1 to 10 into the empty list, which is what the user should have seen.

The empty pull-up keeps its visible behaviour. With three pages shown and an empty page-4 reply, the old code raised `page` to 4 and lowered it back to 3. The new code never leaves 3. The same toast appears, and a later pull-up asks for page 4 again. The comment describing this example needs to be reworded, because it currently talks about moving to 4 and going back.

One case is worth noting so nobody mistakes it for a regression. If the first load or a pull-down returns "[]", `setData` still receives it and `page` becomes 1. The next pull-up asks for page 2. That is exactly what happens today, and I am not changing it, because the task is about keeping the counter honest when requests fail, not about how empty first pages are treated.

Several comments become false and must be fixed. The file header says the callbacks set flag and page and that an empty or failed pull-up rolls page back. The javadoc on `page` says it starts at 1 and is incremented before sending. The note in onCreate about reading user id and type per request belongs with the helper now. The failure-branch comment about rolling back disappears with the branch. In its place goes a short remark that a failed request leaves `page` as it was. The `flag` javadoc still holds, but it should mention that the helper is where it gets set.

Nothing outside this class is affected. The activity is still launched from the wallet screen with a plain intent and no extras. The public callbacks keep their signatures, and `onItemClick` is untouched. `onRefreshComplete()` is still called at the top of onPostExecute for every response, and once more on an empty pull-up, as before.

A test should pin down that `page` only changes on a successful reply with data. Three cases matter. First, simulate three successful pages followed by a failed pull-down, and assert that the next pull-up sends `page=4`. Second, simulate a failed initial load, and assert that the first pull-up sends `page=1` and appends. Third, simulate an empty "[]" pull-up, and assert that the toast appears, the adapter is unchanged, and a repeated pull-up asks for the same page again. A fourth check could confirm that a successful pull-down still resets the next pull-up to page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transaction records in a paged pull-to-refresh list and opens
  * TradeDetailActivity for rows that have details. Every request carries the user id, user type,
- * page and pageSize. The refresh callbacks set flag and page before each request, and
- * onPostExecute reads them to replace the list on the first load or a pull-down and to append on a
- * pull-up. An empty or failed pull-up rolls page back.
+ * page and pageSize. Every request records its mode in flag and the page it asks for in
+ * requestPage; onPostExecute reads flag to replace the list on the first load or a pull-down and to
+ * append on a pull-up. page is the last page shown and only moves when a reply with data arrives,
+ * so an empty or failed request of any kind leaves it as it was.
  */
 package com.mivara.struggleboys.tab_5.csorw;
 
@@ -32,14 +33,18 @@
 	private ListView listView;
 	/**
 	 * Must be set before each request, because onPostExecute uses it to choose between setData and
-	 * addData.
+	 * addData. requestList sets it together with requestPage.
 	 */
 	private byte flag=1;//1初始化，2覆盖刷新，3添加刷新
 	/**
-	 * Starts at 1 for the first load in onCreate; pull-up increments it before sending the
-	 * request.
+	 * The last page that is shown in the list. It is 0 until the first load succeeds and is only
+	 * changed in onPostExecute, after a reply with data has arrived.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * The page asked for by the latest request. It becomes page once that request succeeds.
+	 */
+	private int requestPage=1;
 	private int pageSize=10;
 	
 	@Override
@@ -48,15 +53,24 @@
 		setContentView(R.layout.activity_trade_detail);
 		initializeViews();
 		//请求数据
-		String id = UserInfoVo.getUserInfo().userPid;
-		// The user id and type are read from the user info for each request, so every query uses
-		// the current login.
-		String params="?userPid="+id+"&userType="+UserInfoVo.getUserInfo().type+"&page="+page+"&pageSize="+pageSize;
-		new MyAsyncTask(this, "transactionDetailsList", true).execute(params);
+		requestList((byte)1, 1);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	/**
+	 * Sends one list request. mode is stored in flag and targetPage in requestPage; page itself is
+	 * left alone until the reply arrives.
+	 */
+	private void requestList(byte mode, int targetPage) {
+		flag=mode;
+		requestPage=targetPage;
+		// The user id and type are read from the user info for each request, so every query uses
+		// the current login.
+		String id = UserInfoVo.getUserInfo().userPid;
+		String params="?userPid="+id+"&userType="+UserInfoVo.getUserInfo().type+"&page="+targetPage+"&pageSize="+pageSize;
+		new MyAsyncTask(this, "transactionDetailsList", true).execute(params);
 	}
 	private void initializeViews() {
 		ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
@@ -78,20 +92,13 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				flag=2;
-				// Pull-down reloads from page 1 and replaces everything shown.
-				page=1;
-				String id = UserInfoVo.getUserInfo().userPid;
-				String params="?userPid="+id+"&userType="+UserInfoVo.getUserInfo().type+"&page="+page+"&pageSize="+pageSize;
-				new MyAsyncTask(TradeDetailList.this, "transactionDetailsList", true).execute(params);
+				// Pull-down reloads from page 1 and replaces everything shown once it succeeds.
+				requestList((byte)2, 1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				flag=3;
-				page=page+1;
-				String id = UserInfoVo.getUserInfo().userPid;
-				String params="?userPid="+id+"&userType="+UserInfoVo.getUserInfo().type+"&page="+page+"&pageSize="+pageSize;
-				new MyAsyncTask(TradeDetailList.this, "transactionDetailsList", true).execute(params);
+				// Asks for the page after the last one shown.
+				requestList((byte)3, page+1);
 			}
 		});
 	}
@@ -105,24 +112,26 @@
 				mPullRefreshListView.setEmptyView(empty);
 				if(flag==1){
 					mAdapter.setData(result.data);
+					page=requestPage;
 				}else if(flag==2){
 					mAdapter.setData(result.data);
+					page=requestPage;
 				}else if(flag==3){
-					// An empty page comes back as "[]". For example, if a pull-up moved page to 4
-					// and the reply is empty, page goes back to 3 and the no-more tip is shown.
+					// An empty page comes back as "[]". For example, if three pages are shown and
+					// the pull-up for page 4 gets an empty reply, page stays 3 and the no-more tip
+					// is shown.
 					if("[]".equals(result.data.toString())){
-						page--;
 						Utils.shortToast(TradeDetailList.this,getResources().getString(R.string.tip_no_more));
 						mPullRefreshListView.onRefreshComplete();
 					}else{
 						mAdapter.addData(result.data);
+						page=requestPage;
 					}
 				}
 			}
-		}else if(flag==3&&"transactionDetailsList".equals(action)){
-			// A failed pull-up also rolls back page, so the same page is asked for again.
-			page--;
 		}
+		// A failed request leaves page as it was: the list still shows the same pages, so the next
+		// pull-up asks for the one after them.
 	}
 	@Override
 	public void onClick(View view) {
